The indicator settings screen hard-codes its five rows several times over: the views, click handling, text filling and the default values each list all five separately. Adding or adjusting an indicator means keeping all these lists in step by hand. There is also a visible gap. If the stored settings lack any value, for example one saved before a key existed, that row shows the word "null" and the value is never repaired. The screen should describe its rows in one place. Any missing value should show its default and be stored, so that the screen and the chart agree.

Today the activity keeps ten view fields, two per indicator. `bindViews` looks each one up by its own id, `setListener` attaches the click listener to each row, and `onClick` has a switch case per row that opens `SettingIndicatorsActivity` with a `kline_indicators_type` from 1 to 5. `init` builds five strings by hand, and `saveDefaultIndicators` puts fourteen key/value pairs into a fresh `HashMap` one line at a time. The same five indicators, their fourteen keys and their defaults are spelled out in six places. Nothing ties those places together except their order.

The concrete weakness is in `init`. Each row's text is produced by concatenating `indicators.get(key)` with "、". When a key is absent, the `Integer` is null, so string concatenation prints the word null. The existing comment even says so. Defaults are only written when `getSettingIndicators` returns null for the whole map. A map that exists but lacks some keys is never repaired. Suppose the stored map has `boll_cycle` = 30 and no `boll_deviation`. The second row then reads "( 30、null )" every time the screen opens. Whatever reads the same map for the chart probably sees the hole too.

I want one description of the rows that everything else reads from. I'll keep it as parallel static tables in display order. `INDICATOR_ROW_IDS` holds the clickable row ids. `INDICATOR_INFO_IDS` holds the text view ids. `INDICATOR_KEYS` holds, per row, the preference keys in the order their values appear in the text. `INDICATOR_DEFAULTS` holds the default value at the matching position. The row's position plus one is its `kline_indicators_type`, which matches the 1 to 5 numbering the switch uses now. The ten view fields become two arrays sized from the row table.

I considered a small holder class per indicator instead of parallel arrays. Every method in this class carries the hot-patch hook with its own numeric id, and the class's style is plain fields and arrays of framework types. A nested type would add another class that the patch mechanism has to know about. Plain arrays keep the change inside the existing methods. I also avoid adding a new instance method for the row lookup, because it would need its own hook id. The lookup loop stays inline in `onClick`.

In `onClick` the five row cases go away. A loop compares `v.getId()` with each entry of `INDICATOR_ROW_IDS`. On a match it builds the same Bundle with `kline_indicators_type` set to the position plus one and starts `SettingIndicatorsActivity` as before. The switch stays for the reset button only, so the dialog code and its `Monitor` calls are untouched. Ids that match neither still fall through to `Monitor.onViewClickEnd(null)` with no action, as the comment says. A click on the fourth row gives position 3 and type 4, exactly what the `rl_rsi_indicator` case passes today.

`bindViews` and `setListener` become loops over the tables. The casts stay `RelativeLayout` and `TextView`, so the comment about every id existing as the cast type remains true. The reset button and `subIndicatorView` are still looked up individually.

For the sz and sh partner ids, `init` currently hides the boll, macd, rsi and kdj rows, which are positions 1 to 4. A loop starting at index 1 hides exactly those rows and leaves the first row visible. `subIndicatorView` is still hidden next to it. Nothing sets the rows visible again, same as now.

The text building becomes a loop per row. Each row starts with "( ", joins its values with "、" and ends with " )". With a complete default map the first row still reads "( 5、10、20 )" and the second "( 20、2 )", identical to the hand-written strings. The difference is the missing-key case. When `indicators.get(key)` is null, I take the default from `INDICATOR_DEFAULTS` at the same position and use that in the text. I also record it in a completed copy of the map. After all rows are done, if anything was filled in, that copy is saved back through `saveSettingIndicators`. In the earlier example the second row then reads "( 30、2 )", and the stored map gains `boll_deviation` = 2 while keeping `boll_cycle` = 30 and every other stored value.

Writing back matters for two reasons. First, it keeps the texts sourced from the preference store, which the existing comment about the null map already insists on. Second, the chart code that reads the same map probably expects every key, so repairing it once helps there too. I copy into a new `HashMap` rather than putting into the map I was given. `getSettingIndicators` may hand back something shared or unmodifiable, and I should not rely on either. The copy is made lazily, only on the first missing key, and the save only happens when a copy exists. A complete map therefore causes no write. That matters because `init` runs on every `onResume`, and on first launch it runs twice.

The stored format does not change. The keys, the `Map<String, Integer>` type and the call to `saveSettingIndicators` are the same as before. A key that is present but mapped to null is indistinguishable from an absent one through `get`, and it is treated the same way, by storing the default. Extra keys already in the stored map survive because the copy starts from the whole map.

`saveDefaultIndicators` is static and is called from the chart and calculator code, so its name and signature stay. Its body now fills the map by walking `INDICATOR_KEYS` and `INDICATOR_DEFAULTS`. It still produces all fourteen keys with the same values, so its javadoc stays accurate and callers get exactly what they get today. Since the reset button and the missing-key fill now read the same defaults table, they cannot drift apart.

The class header comment describes `init` as writing defaults only when nothing is stored. I'll extend it to mention filling missing keys and the shared row tables. The field comment is rewritten for the arrays, and the comment above the text building is corrected so it no longer says a missing key yields null. The onCreate and onResume comments stay true as written.

A test should pin down a few things. Start the activity with extras and a stored map lacking `boll_deviation`. Assert that the boll text reads "( 30、2 )" when `boll_cycle` is 30, and that the stored map now contains `boll_deviation` = 2 alongside the untouched values. With a complete map, the texts should match today's and nothing should be saved. Clicking the rsi row should start `SettingIndicatorsActivity` with `kline_indicators_type` 4. With partner id sh, rows two to five and the sub-indicator label should be gone while the first row stays visible.

@@ -3,7 +3,9 @@
  * the user open SettingIndicatorsActivity for one row or reset all of them to defaults. init reads
  * the partner id from the launching intent's extras, hides the four lower rows for sz and sh, and
  * fills each row's text from the map in AppPreference, writing defaults first if nothing is
- * stored. onCreate binds views, attaches listeners and calls init; onResume calls init again so
+ * stored and storing the default for any single key the stored map lacks. All five rows, their
+ * view ids, preference keys and defaults come from one set of tables. onCreate binds views,
+ * attaches listeners and calls init; onResume calls init again so
  * edits made in the settings screen appear on return. saveDefaultIndicators is static and writes
  * the full default map that init reads.
  */
@@ -34,19 +36,57 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Each indicator has a clickable row and a text view for its current values; the rows take
-     * clicks and init fills the text views.
-     */
-    private RelativeLayout maIndicatorLayout;
-    private TextView maIndicatorInfo;
-    private RelativeLayout bollIndicatorLayout;
-    private TextView bollIndicatorInfo;
-    private RelativeLayout macdIndicatorLayout;
-    private TextView macdIndicatorInfo;
-    private RelativeLayout rsiIndicatorLayout;
-    private TextView rsiIndicatorInfo;
-    private RelativeLayout kdjIndicatorLayout;
-    private TextView kdjIndicatorInfo;
+     * Row ids in display order; a row's position plus one is the kline_indicators_type it opens
+     * SettingIndicatorsActivity with, and the entries at that position in the tables below belong
+     * to it.
+     */
+    private static final int[] INDICATOR_ROW_IDS = {
+            R.id.rl_ma_indicator,
+            R.id.rl_boll_indicator,
+            R.id.rl_macd_indicator,
+            R.id.rl_rsi_indicator,
+            R.id.rl_kdj_indicator
+    };
+
+    /**
+     * Text view ids, one per row, that init fills with the row's current values.
+     */
+    private static final int[] INDICATOR_INFO_IDS = {
+            R.id.tv_ma_indicator_info,
+            R.id.tv_boll_indicator_info,
+            R.id.tv_macd_indicator_info,
+            R.id.tv_rsi_indicator_info,
+            R.id.tv_kdj_indicator_info
+    };
+
+    /**
+     * Preference keys shown by each row, in the order their values appear in its text.
+     */
+    private static final String[][] INDICATOR_KEYS = {
+            {"macycle1_indicator", "macycle2_indicator", "macycle3_indicator"},
+            {"boll_cycle", "boll_deviation"},
+            {"macd_fast_ema", "macd_slow_ema", "macd_macd_ema"},
+            {"rsicycle1_indicator", "rsicycle2_indicator", "rsicycle3_indicator"},
+            {"kdj_kcycle_indicator", "kdj_dcycle_indicator", "kdj_jcycle_indicator"}
+    };
+
+    /**
+     * Default value for each key in INDICATOR_KEYS, at the same position.
+     */
+    private static final int[][] INDICATOR_DEFAULTS = {
+            {5, 10, 20},
+            {20, 2},
+            {12, 26, 9},
+            {6, 12, 24},
+            {9, 3, 3}
+    };
+
+    /**
+     * Each indicator has a clickable row and a text view for its current values, stored at the
+     * row's position; the rows take clicks and init fills the text views.
+     */
+    private final RelativeLayout[] indicatorLayouts = new RelativeLayout[INDICATOR_ROW_IDS.length];
+    private final TextView[] indicatorInfos = new TextView[INDICATOR_ROW_IDS.length];
 
     private Button resetIndicatorsButton;
 
@@ -105,36 +145,18 @@
         // When the monitor reports the click as handled, the click is ignored, but onViewClickEnd
         // is still called, as it is at the end of the other paths.
         if (Monitor.onViewClick(v)) { Monitor.onViewClickEnd(null); return; }
-        Bundle intent;
-
         // Each indicator row opens SettingIndicatorsActivity with a kline_indicators_type from 1
         // for the first row to 5 for the last; ids not listed reach the end hook with no action.
-        switch (v.getId()) {
-            case R.id.rl_ma_indicator:
-                intent = new Bundle();
-                intent.putInt("kline_indicators_type", 1);
+        for (int i = 0; i < INDICATOR_ROW_IDS.length; i++) {
+            if (INDICATOR_ROW_IDS[i] == v.getId()) {
+                Bundle intent = new Bundle();
+                intent.putInt("kline_indicators_type", i + 1);
                 startActivity(SettingIndicatorsActivity.class, intent);
                 break;
-            case R.id.rl_boll_indicator:
-                intent = new Bundle();
-                intent.putInt("kline_indicators_type", 2);
-                startActivity(SettingIndicatorsActivity.class, intent);
-                break;
-            case R.id.rl_macd_indicator:
-                intent = new Bundle();
-                intent.putInt("kline_indicators_type", 3);
-                startActivity(SettingIndicatorsActivity.class, intent);
-                break;
-            case R.id.rl_rsi_indicator:
-                intent = new Bundle();
-                intent.putInt("kline_indicators_type", 4);
-                startActivity(SettingIndicatorsActivity.class, intent);
-                break;
-            case R.id.rl_kdj_indicator:
-                intent = new Bundle();
-                intent.putInt("kline_indicators_type", 5);
-                startActivity(SettingIndicatorsActivity.class, intent);
-                break;
+            }
+        }
+
+        switch (v.getId()) {
             // Cancel only reports the dialog click; OK overwrites the stored settings with the
             // defaults and re-runs init so the texts show them at once, for example the first row
             // back to ( 5、10、20 ).
@@ -166,16 +188,10 @@
         }
         // Every id looked up here must exist in activity_choose_indicator as the cast type, since
         // setListener and init use these fields without null checks.
-        maIndicatorLayout = (RelativeLayout) findViewById(R.id.rl_ma_indicator);
-        maIndicatorInfo = (TextView) findViewById(R.id.tv_ma_indicator_info);
-        bollIndicatorLayout = (RelativeLayout) findViewById(R.id.rl_boll_indicator);
-        bollIndicatorInfo = (TextView) findViewById(R.id.tv_boll_indicator_info);
-        macdIndicatorLayout = (RelativeLayout) findViewById(R.id.rl_macd_indicator);
-        macdIndicatorInfo = (TextView) findViewById(R.id.tv_macd_indicator_info);
-        rsiIndicatorLayout = (RelativeLayout) findViewById(R.id.rl_rsi_indicator);
-        rsiIndicatorInfo = (TextView) findViewById(R.id.tv_rsi_indicator_info);
-        kdjIndicatorLayout = (RelativeLayout) findViewById(R.id.rl_kdj_indicator);
-        kdjIndicatorInfo = (TextView) findViewById(R.id.tv_kdj_indicator_info);
+        for (int i = 0; i < INDICATOR_ROW_IDS.length; i++) {
+            indicatorLayouts[i] = (RelativeLayout) findViewById(INDICATOR_ROW_IDS[i]);
+            indicatorInfos[i] = (TextView) findViewById(INDICATOR_INFO_IDS[i]);
+        }
         resetIndicatorsButton = (Button) findViewById(R.id.btn_reset_indicators);
 
         subIndicatorView = (TextView) findViewById(R.id.tv_sub_indicator);
@@ -187,11 +203,9 @@
             $ledeIncementalChange.accessDispatch(this, 1031036093);
             return;
         }
-        maIndicatorLayout.setOnClickListener(this);
-        bollIndicatorLayout.setOnClickListener(this);
-        macdIndicatorLayout.setOnClickListener(this);
-        rsiIndicatorLayout.setOnClickListener(this);
-        kdjIndicatorLayout.setOnClickListener(this);
+        for (RelativeLayout indicatorLayout : indicatorLayouts) {
+            indicatorLayout.setOnClickListener(this);
+        }
 
         resetIndicatorsButton.setOnClickListener(this);
     }
@@ -214,10 +228,9 @@
         // For the sz and sh partner ids only the first row stays; nothing here sets these views
         // back to visible, and the partner id comes from the same intent on every call.
         if ("sz".equals(partnerId) || "sh".equals(partnerId)) {
-            bollIndicatorLayout.setVisibility(View.GONE);
-            macdIndicatorLayout.setVisibility(View.GONE);
-            rsiIndicatorLayout.setVisibility(View.GONE);
-            kdjIndicatorLayout.setVisibility(View.GONE);
+            for (int i = 1; i < indicatorLayouts.length; i++) {
+                indicatorLayouts[i].setVisibility(View.GONE);
+            }
 
             subIndicatorView.setVisibility(View.GONE);
         }
@@ -231,22 +244,33 @@
         }
 
         // Each text joins the row's stored values with 、 inside parentheses; with defaults the
-        // first row reads ( 5、10、20 ) and the second ( 20、2 ). A missing key yields the text null
-        // through string concatenation.
-        String maIndicator = indicators.get("macycle1_indicator") + "、" + indicators.get("macycle2_indicator") + "、" + indicators.get("macycle3_indicator");
-        maIndicatorInfo.setText("( " + maIndicator + " )");
-
-        String bollIndicator = indicators.get("boll_cycle") + "、" + indicators.get("boll_deviation");
-        bollIndicatorInfo.setText("( " + bollIndicator + " )");
-
-        String macdIndicator = indicators.get("macd_fast_ema") + "、" + indicators.get("macd_slow_ema") + "、" + indicators.get("macd_macd_ema");
-        macdIndicatorInfo.setText("( " + macdIndicator + " )");
-
-        String rsiIndicator = indicators.get("rsicycle1_indicator") + "、" + indicators.get("rsicycle2_indicator") + "、" + indicators.get("rsicycle3_indicator");
-        rsiIndicatorInfo.setText("( " + rsiIndicator + " )");
-
-        String kdjIndicator = indicators.get("kdj_kcycle_indicator") + "、" + indicators.get("kdj_dcycle_indicator") + "、" + indicators.get("kdj_jcycle_indicator");
-        kdjIndicatorInfo.setText("( " + kdjIndicator + " )");
+        // first row reads ( 5、10、20 ) and the second ( 20、2 ). A key missing from the stored map
+        // shows its default, and the map completed with those defaults is written back once so
+        // the store holds what the texts show; a complete map causes no write.
+        Map<String, Integer> completed = null;
+        for (int i = 0; i < INDICATOR_KEYS.length; i++) {
+            StringBuilder text = new StringBuilder("( ");
+            for (int j = 0; j < INDICATOR_KEYS[i].length; j++) {
+                String key = INDICATOR_KEYS[i][j];
+                Integer value = indicators.get(key);
+                if (null == value) {
+                    value = INDICATOR_DEFAULTS[i][j];
+                    if (null == completed) {
+                        completed = new HashMap<>(indicators);
+                    }
+                    completed.put(key, value);
+                }
+                if (j > 0) {
+                    text.append("、");
+                }
+                text.append(value);
+            }
+            text.append(" )");
+            indicatorInfos[i].setText(text.toString());
+        }
+        if (null != completed) {
+            AppPreference.getInstance().saveSettingIndicators(completed);
+        }
     }
 
     /**
@@ -261,24 +285,11 @@
         }
         Map<String, Integer> settingIndicators = new HashMap<>();
 
-        settingIndicators.put("macycle1_indicator", 5);
-        settingIndicators.put("macycle2_indicator", 10);
-        settingIndicators.put("macycle3_indicator", 20);
-
-        settingIndicators.put("boll_cycle", 20);
-        settingIndicators.put("boll_deviation", 2);
-
-        settingIndicators.put("macd_fast_ema", 12);
-        settingIndicators.put("macd_slow_ema", 26);
-        settingIndicators.put("macd_macd_ema", 9);
-
-        settingIndicators.put("rsicycle1_indicator", 6);
-        settingIndicators.put("rsicycle2_indicator", 12);
-        settingIndicators.put("rsicycle3_indicator", 24);
-
-        settingIndicators.put("kdj_kcycle_indicator", 9);
-        settingIndicators.put("kdj_dcycle_indicator", 3);
-        settingIndicators.put("kdj_jcycle_indicator", 3);
+        for (int i = 0; i < INDICATOR_KEYS.length; i++) {
+            for (int j = 0; j < INDICATOR_KEYS[i].length; j++) {
+                settingIndicators.put(INDICATOR_KEYS[i][j], INDICATOR_DEFAULTS[i][j]);
+            }
+        }
 
         AppPreference.getInstance().saveSettingIndicators(settingIndicators);
     }
